Once a browser has been approved, there is no way to see that it is still allowed in, and no way to turn just that one away. The only way to withdraw an approval is to close the whole access object, which throws out every other browser too. We want to be able to ask which browsers are currently approved, with the same label and address the user saw when deciding, and to take back the approval of a single one. The others, and any request still waiting, must carry on undisturbed. A browser turned away should be able to ask again.

An approval can be given here but not taken back on its own. `answer` writes APPROVED for a credential, and from then on only `close` touches that entry, because `retry` acts on DENIED credentials and nothing else. `close` clears the whole map, so withdrawing one browser means withdrawing all of them. The user who lets in a laptop and a phone and later wants only the laptop has no path to that.

The deeper cause is what gets remembered. `decisions` maps a credential to a bare `State`, while the `Request` with its id, label and address lives only in `pending`. When `answer` sets `pending` to null, that description is gone. So even a list of approved entries could offer nothing but raw tokens, which a user cannot recognise and which I do not want to hand to a screen anyway.

I therefore keep the request next to the state. A small private `Decision` holds both, and `decisions` maps credentials to that. The alternative is a second map from credential to request for approved browsers only, but then `answer`, `close` and the revoking code would all have to keep two collections in step. With one map, `close` needs no change at all: clearing `decisions` also empties the list of approved browsers. `state` still returns a plain `State`, with UNKNOWN for a null or unrecognised credential, so the server's comparison against APPROVED keeps its meaning.

On top of that come two functions. `approved` returns the `Request` of every entry whose state is APPROVED, and `revoke` takes a request id and returns a Boolean, the same shape `answer` has. Using the id keeps credentials inside the class, and it is the handle a screen already gets with each request. I declare the map with `linkedMapOf` so that the order is stated rather than assumed. Overwriting the value of an existing key does not move it, so the list follows the order in which browsers connected, not the order of approval. With one pending slot those two orders agree in practice.

A revoked credential could either be removed or become DENIED. Removing it makes it UNKNOWN, and the next `connect` with it would immediately put up a new approval prompt, right after the user turned that browser away. DENIED is better: the browser gets a definite refusal, and the existing `retry` already turns DENIED back into UNKNOWN, so asking again stays a deliberate step. The server calls `retry` for its retry path, so this should fit without any change there.

Take two browsers as an example. "Firefox on Linux" connects with id r1 and is approved, then "Chrome on Android" connects with id r2 and is approved. Today the map holds two tokens with APPROVED and no trace of either label, and the only way to drop r1 is `close`, after which `state` gives UNKNOWN for both. With the new lines `approved()` gives the two requests, r1 first. `revoke("r1")` returns true, the first token's state becomes DENIED, the second stays APPROVED, and `approved()` gives only r2. A second `revoke("r1")` returns false because no approved entry has that id any more.

The id of a request that is still pending also gets false from `revoke`. Settling a pending request belongs to `answer`, which also frees the slot; if `revoke` marked it DENIED while `pending` stayed set, later browsers would keep getting BUSY. For the same reason `revoke` does not call `changed`. That callback carries the pending request or null, and a null sent while someone else is waiting would probably make the screen drop a prompt that is still open. The caller learns the outcome from the return value and can ask for the list again.

I leave the constructor alone. A second callback for approvals is tempting, but `changed` is its only parameter and callers may pass it as a trailing lambda, which a new last parameter would capture. Both functions take the instance lock like their neighbours, and `approved` builds a fresh list, so a caller can iterate it freely. What revoking does to a transfer already under way depends on when the server looks at the state; it probably runs to its end, and that still has to be checked.

Tests should pin down the two-browser case above, with the label and address intact in the list. They should also cover false for an unknown, pending, denied or already revoked id, a waiting request that survives a revoke and can still be answered, and no callback on revoke. One more should follow a revoked browser through `retry` and `connect` to a fresh PENDING credential, and the last should check that `approved()` is empty after `close`.

@@ -2,8 +2,9 @@
  * Issues browser credentials and records an approval decision for each one, all guarded by the
  * instance lock. A new browser gets a random 32-byte token that starts as PENDING and fills the
  * single pending slot, and the callback is told about the request. answer settles that slot by
- * request id and clears it. retry forgets a denied token so that the next connect issues a fresh
- * one. close drops every decision. The companion reads bearer tokens from headers and builds
+ * request id and clears it. approved lists the browsers that are let in, and revoke turns one of
+ * them away again by that same id. retry forgets a denied token so that the next connect issues a
+ * fresh one. close drops every decision. The companion reads bearer tokens from headers and builds
  * readable labels from user-agent strings.
  */
 package briravan.pakkit.transfer
@@ -14,16 +15,21 @@
 
 /**
  * Tracks browser credentials and their approval state. Only one connection request can be
- * pending at a time; denied credentials may be retried.
+ * pending at a time; denied credentials may be retried. Approved browsers can be listed, and
+ * each can be turned away again without touching the others.
  */
 class BrowserAccess(private val changed: (Request?) -> Unit = {}) {
     enum class State { APPROVED, PENDING, DENIED, BUSY, UNKNOWN }
     data class Connection(val state: State, val credential: String? = null)
     data class Request(val id: String, val label: String, val address: String)
     private var pending: Pair<String, Request>? = null
-    private val decisions = mutableMapOf<String, State>()
+    // Keeps the request beside its state, so that a browser can still be described and found by id
+    // after its request has left the pending slot.
+    private data class Decision(val state: State, val request: Request)
+    // Linked, because approved() lists browsers in the order in which they connected.
+    private val decisions = linkedMapOf<String, Decision>()
 
-    @Synchronized fun state(credential: String?): State = credential?.let { decisions[it] } ?: State.UNKNOWN
+    @Synchronized fun state(credential: String?): State = credential?.let { decisions[it]?.state } ?: State.UNKNOWN
 
     @Synchronized fun connect(credential: String?, label: String, address: String): Connection {
         // A recognised credential gets its stored state back without the token value, while null
@@ -32,7 +38,7 @@
         if (pending != null) return Connection(State.BUSY)
         val value = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
         val request = Request(UUID.randomUUID().toString(), label, address)
-        decisions[value] = State.PENDING
+        decisions[value] = Decision(State.PENDING, request)
         pending = value to request
         changed(request)
         return Connection(State.PENDING, value)
@@ -43,11 +49,31 @@
         // A stale id, left from a request that close already cleared, is refused so it cannot
         // decide a newer request.
         if (request.id != id) return false
-        decisions[credential] = if (allow) State.APPROVED else State.DENIED
+        decisions[credential] = Decision(if (allow) State.APPROVED else State.DENIED, request)
         pending = null
         changed(null)
         return true
     }
+
+    /** The requests of all browsers that are approved right now, in the order they connected. */
+    @Synchronized fun approved(): List<Request> =
+        decisions.values.filter { it.state == State.APPROVED }.map { it.request }
+
+    /**
+     * Turns one approved browser away again, named by the id of its request. Returns false when no
+     * approved browser has that id; a request that is still pending is settled by [answer] instead.
+     */
+    @Synchronized fun revoke(id: String): Boolean {
+        val entry = decisions.entries.firstOrNull {
+            it.value.state == State.APPROVED && it.value.request.id == id
+        } ?: return false
+        // The credential becomes DENIED rather than forgotten, so that the browser sees a refusal
+        // and has to retry before a new request is raised.
+        entry.setValue(entry.value.copy(state = State.DENIED))
+        // The callback reports the pending slot only, which is untouched here, so it is not called.
+        return true
+    }
+
     // Only DENIED entries are removed, which turns them back into UNKNOWN, so approved or pending
     // tokens are not affected.
     @Synchronized fun retry(credential: String?) { if (credential != null && state(credential) == State.DENIED) decisions.remove(credential) }
